Switching from one session filter to another takes the user back to the top of the cube, but clearing the filter does not. The view stays where the old filter put it, although the roots it was built on no longer apply. Screens that want it should be able to ask for the same return to the top when a filter is cleared, once per clearing, and be told through the result that it happened. This should work for both the page context and the HTTP session form. Existing calls must behave exactly as they do today.

The check in doCurrFilterRemove decides whether the view goes back to the top of the cube. It requires four things at once: a session filter is set now, a previous name is stored, that name differs from the current one, and there is a context view. The first requirement means that a cleared filter can never pass. The comment above the check says so openly, so this is a known limit of the method and not a slip in the comparison.

The consequence is an uneven experience. Suppose the stored name is "East" and the user picks "West". The filter is set, "East" does not equal "West", and the view is reset with a result of true. If the user instead removes "East" altogether, areDimRootsSet is false, the check fails on its first term, and the method returns false while the view stays put. Whatever position followed from the old roots probably remains on screen with nothing behind it.

I do not want to change that for everyone. The result is more than an internal detail: the dimensional view controller action calls the two-argument form and keeps the answer in a variable named showError. If clearing a filter suddenly returned true there, a user would probably see a message where none appears now. So the behaviour has to be something a caller asks for, and the two-argument forms must keep their present answer.

The natural shape is a third argument, resetOnClear, on both forms, with the existing signatures handing over false. A separate method only for clearing would be worse. Each call overwrites the remembered filter name before it runs the check, so whichever of two methods ran first would consume the change and the second would see nothing. One pass that reads, stores and decides keeps the detection whole.

Next comes the question of how to recognise a clearing. The remembered name looks like the obvious source, since a missing filter is stored as an empty string. But the same fallback applies when a filter exists and its name is null, because the stored value depends only on currSessionFilter being null. The name therefore cannot tell an unnamed filter from no filter, and a clearing of an unnamed one would go unnoticed.

I prefer to remember the fact itself. A second session attribute, prevSessionFilterSet, holds whether a filter was set at the last call. It is written beside the name on every call, whatever the value of resetOnClear. That last part matters: if only the calls that opt in kept it up to date, a session served by a mix of old and new calls would work from a stale value. The existing prevSessionFilter attribute keeps its name and its contents.

Both forms share their state through the session, so they also have to agree on the decision. Today the condition is spelled out twice, and adding a second branch to each copy invites them to drift apart. I put the decision into one private helper, isResetNeeded, and leave the reading and writing in the two forms, because those are the only parts that differ between a page context and an HTTP session.

In the helper, the branch for a filter that is set is the old comparison unchanged: the previous name must be non-null and must not equal the current one. The other branch applies only when no filter is set and resetOnClear is true, and then the answer is whether a filter was set last time. The context view is still asked for last, and only once a change has been found, which matches the order of the present condition. I keep that order because I cannot rule out that fetching the view does some work.

Walking through the clearing with values: the session holds "East" and a true flag, and the user has removed the filter. Under the present condition the result is false. With resetOnClear set to true and a context view present, wasFilterSet is true, areDimRootsSet is false, and the view is reset with a result of true. By then the stored name is empty and the flag is false, so the following request finds wasFilterSet false and returns false. That gives one reset per clearing. With resetOnClear false the same first request still returns false.

The first call in a session needs no special case. No flag is stored, and comparing with Boolean.TRUE.equals turns the absent value into false, so nothing counts as cleared. The same holds for a session that already has a remembered name but no flag yet: at worst one clearing is missed, and the flag is right from then on. Guessing from the name in that situation would bring back the ambiguity I want to avoid.

An unnamed filter has an oddity of its own. Its name is remembered as an empty string, and an empty string never equals null, so today each later request with that filter still set and a context view present resets again. That is arguably wrong, but it is a separate matter from clearing, and existing calls are supposed to keep their results. I leave that comparison as it is. What the flag does provide is that removing such a filter is recognised when a caller opts in.

There is one limit to be honest about. Whether a filter is set is asked for the session's user and cube meta, while the remembered values are kept per HTTP session and not per cube. Moving from a cube with a filter to one without can therefore look like a clearing, and an opted-in caller would get a reset on the new cube. The existing name comparison already has the same trait when two cubes have different filters. Keying the memory by cube would alter today's results as well, so I stay with the shared state.

It still has to be checked that resetToTopOfCube does the right thing when no session filter is left. Its name and its use here suggest that it goes to the cube's own top in that case, and I pass the same false argument as the present call does. The comments need attention too. The one that says a cleared filter never resets becomes true only without the option, and the one on the HTTP session form that mentions a single shared attribute has to cover both.

Tests should pin down the clearing in both forms: with the option, true on the first request after "East" disappears and false on the next; without it, false both times. A clearing with no context view should return false. A change from "East" to "West" should return true whatever the option says, and a first call should return false. One case should mix the forms, storing through the page context and clearing through the HTTP session, and one should clear a filter whose name is null.

@@ -17,6 +17,10 @@
 
 /** Utility class for checking if the dimension bread crumb is set. If it is set, ensure that name filter has values.*/
 public class BreadCrumbUtil {
+    /** Session attribute telling whether a session filter was set last time. It is kept apart from the name
+     * in "prevSessionFilter", because a filter without a name is stored there in the same way as no filter. */
+    private static final String PREV_FILTER_SET = "prevSessionFilterSet";
+
     /** Returns if current multiple dimension tree view nodes are same as dimension root preference filter members.
      * @param tv The current table view to consider.
      * @return true if current multiple dimension tree view nodes are same as dimension root preference filter members.
@@ -102,7 +106,30 @@
     public static boolean areDimRootsSet(ZSession zs) {
         return areDimRootsSet(zs.getUser(), zs.getCubeMeta());
     }
+    /** Tests if the session filter has changed since last time in a way that calls for a reset to top of cube.
+     * @param zs The session.
+     * @param prevSessionFilter The filter name seen last time, null if nothing was stored yet.
+     * @param currSessionFilter The current filter name, null if there is none.
+     * @param areDimRootsSet true if a session filter is set now.
+     * @param wasFilterSet true if a session filter was set last time.
+     * @param resetOnClear true if a cleared filter calls for a reset as well.
+     * @return true if the view has to be reset to top of cube.
+     */
+    private static boolean isResetNeeded(ZSession zs, String prevSessionFilter, String currSessionFilter,
+            boolean areDimRootsSet, boolean wasFilterSet, boolean resetOnClear) {
+        boolean filterChanged = false;
+        if (areDimRootsSet) {
+            filterChanged = prevSessionFilter != null && !prevSessionFilter.equals(currSessionFilter);
+        } else if (resetOnClear) {
+            // No filter now, so it was cleared if there was one last time.
+            filterChanged = wasFilterSet;
+        }
+        // The context view is only asked for once a change has been found.
+        return filterChanged && zs.getContextView() != null;
+    }
     /** Removes current dimension root set in session filter i.e. reset to top of cube.
+     * A cleared filter does not lead to a reset here, use
+     * {@link #doCurrFilterRemove(ZSession, PageContext, boolean)} for that.
      * @see com.dorsavik.expensemap.view.TableViewUtil#resetToTopOfCube(ZSession, boolean)
      * @param zs The session.
      * @param pc The session jsp.
@@ -110,6 +137,19 @@
      * @throws Exception Exception
      */
     public static boolean doCurrFilterRemove(ZSession zs, PageContext pc) throws Exception {
+        return doCurrFilterRemove(zs, pc, false);
+    }
+    /** Resets to top of cube if the session filter was changed or, if wanted, cleared since last time.
+     * @see #doCurrFilterRemove(ZSession, PageContext)
+     * @param zs The session.
+     * @param pc The session jsp.
+     * @param resetOnClear true to reset to top of cube also when the session filter was cleared.
+     * @return true if the view was reset to top of cube
+     * @throws Exception Exception
+     */
+    public static boolean doCurrFilterRemove(ZSession zs, PageContext pc, boolean resetOnClear) throws Exception {
+        // Not stored yet on the first call, which counts as no filter.
+        boolean wasFilterSet = Boolean.TRUE.equals(pc.getAttribute(PREV_FILTER_SET, PageContext.SESSION_SCOPE));
         // The filter name seen last time is kept in the session to spot a change between requests.
         // A missing filter is stored as "", so after the first call prevSessionFilter is never
         // null.
@@ -122,9 +162,10 @@
         // This runs on every call, before the check, so a reset happens once per change and not
         // again on the next request.
         pc.setAttribute("prevSessionFilter", (currSessionFilter != null ? currSessionFilter : ""), PageContext.SESSION_SCOPE);
-        // No reset happens on the first call (nothing stored yet) or when the filter is cleared,
-        // because a cleared filter makes areDimRootsSet false.
-        if (areDimRootsSet && prevSessionFilter != null && !prevSessionFilter.equals(currSessionFilter) && zs.getContextView() != null) {
+        pc.setAttribute(PREV_FILTER_SET, Boolean.valueOf(areDimRootsSet), PageContext.SESSION_SCOPE);
+        // No reset happens on the first call (nothing stored yet). A cleared filter leads to a
+        // reset only if resetOnClear is true.
+        if (isResetNeeded(zs, prevSessionFilter, currSessionFilter, areDimRootsSet, wasFilterSet, resetOnClear)) {
             TableViewUtil.resetToTopOfCube(zs, false);
             return true;
         }
@@ -138,8 +179,20 @@
      * @throws Exception Exception
      */
     public static boolean doCurrFilterRemove(ZSession zs, HttpSession session) throws Exception {
-        // Same logic as the PageContext overload, reading and writing the same "prevSessionFilter"
-        // session attribute, so both overloads share state.
+        return doCurrFilterRemove(zs, session, false);
+    }
+    /** Resets to top of cube if the session filter was changed or, if wanted, cleared since last time.
+     * @see #doCurrFilterRemove(ZSession, PageContext, boolean)
+     * @param zs The session.
+     * @param session The session object.
+     * @param resetOnClear true to reset to top of cube also when the session filter was cleared.
+     * @return true if the view was reset to top of cube
+     * @throws Exception Exception
+     */
+    public static boolean doCurrFilterRemove(ZSession zs, HttpSession session, boolean resetOnClear) throws Exception {
+        // Same logic as the PageContext overload, reading and writing the same two session
+        // attributes (filter name and whether a filter was set), so both overloads share state.
+        boolean wasFilterSet = Boolean.TRUE.equals(session.getAttribute(PREV_FILTER_SET));
         String prevSessionFilter = (String) session.getAttribute("prevSessionFilter");
         String currSessionFilter = null;
         boolean areDimRootsSet = areDimRootsSet(zs);
@@ -147,7 +200,8 @@
             currSessionFilter = getDimRootsSet(zs);
         }
         session.setAttribute("prevSessionFilter", (currSessionFilter != null ? currSessionFilter : ""));
-        if (areDimRootsSet && prevSessionFilter != null && !prevSessionFilter.equals(currSessionFilter) && zs.getContextView() != null) {
+        session.setAttribute(PREV_FILTER_SET, Boolean.valueOf(areDimRootsSet));
+        if (isResetNeeded(zs, prevSessionFilter, currSessionFilter, areDimRootsSet, wasFilterSet, resetOnClear)) {
             TableViewUtil.resetToTopOfCube(zs, false);
             return true;
         }
